In the database comparison, each attribute whose values are compared with equals carries its own full copy of the same rule: nothing recorded when both sides are absent, a one-sided value recorded against null, and two unequal values logged and recorded. That is twelve copies, and each repeats the attribute name four times, so a mistyped key or a correction missed in one copy is easy to overlook. The rule should be stated once and apply to all twelve attributes. Recorded entries, their keys and order, the debug texts and the handling of failing getters must stay exactly as they are.

For every attribute that it reads into a pair of Object variables, the comparison ends in the same thirteen-line shape. It checks whether either side is non-null, then whether left is null, then whether right is null, and finally calls equals. Four of those lines carry the attribute name as a string literal: three calls to addNestedResults and one debug message. The shape occurs for fileName, title, template, filePath, httpURL, managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy.

All twelve copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that a one-sided value should also be logged, twelve places have to change, and a missed one still compiles and looks right. The attribute name is worse: a title block that files its right-only case under another key would only show up for a database that lacks a title on the left.

The only things that differ between the copies are the name and the two values. That makes the rule a natural method with four parameters: the results to add to, the attribute name, left and right. I call it addObjectDifference, since it adds an entry only when there is a difference and works on values held as Object. Each attribute then states its name once, next to the code that reads it.

I leave the reading of the values where it is. Most of these attributes ask a has method before calling the getter, while createdBy and lastModifiedBy call the getter directly and rely on null to mean absent. Moving the reads into the shared method would need either reflection or some kind of accessor object per attribute, and it would have to carry that distinction as well. By the time left and right are filled in, the distinction is gone, so that is the clean point to join the paths.

A table of attribute names walked by a loop is the other obvious shape. It would be shorter still, but it would turn the getter calls into something the compiler checks less directly, or into a list of small adapters about as long as the present reads. I prefer plain calls that can be searched for by getter name.

Error handling is the detail that most needs care. Each attribute sits in its own try block, whose catch logs the exception and lets the method go on. The new call stays inside that block, so an exception thrown by a value's equals method, or by addNestedResults, still reaches the same catch for the same attribute. The shared method therefore needs no try of its own, and giving it one would only create a second place where errors are logged.

Take title with "Mail" on the left and nothing on the right. At present the outer condition holds because left is non-null, the left == null test fails, the right == null test succeeds, and the entry "title" is added with the pair ("Mail", null) and no debug line. Under the new code, addObjectDifference receives "title", "Mail" and null, takes the same middle branch, and adds the same pair under the same key, again without logging.

Now take label with "A" on the left and "B" on the right. Today both null tests fail, equals returns false, the message ending in " - Diff = label" is logged at debug level, and ("A", "B") is recorded. The shared method builds that message from the same class name text, the same separator and the attribute name it was given, so the text comes out identical. With "A" on both sides, equals returns true and neither version logs or records anything. With null on both sides the outer condition is false and nothing happens in either.

I keep the three branches inside the method instead of folding them into one call that passes left and right whatever they are. Folding would look neater, but the present code passes a literal null in the one-sided cases, and keeping that form means the constructor of PrimitiveCompareResults is chosen exactly as it is now. It also keeps visible that only a difference between two present values is logged. The direction of the comparison stays as well: equals is called on left, which is known to be non-null at that point.

The message text becomes a run-time concatenation, where each copy now has a text fixed at compile time. That costs one small string per differing attribute and nothing for equal or absent ones. I do not think it justifies a level check around the debug call, which the present code does not have either.

The method is private and takes the results object as a parameter, so it holds no state and has no bearing on the instance beyond being called from it. OtherDatabaseCompare extends this class and calls super.compareObject, so it reaches the new method through that call and gets the same entries as before. Being private, the method cannot clash with or be overridden by anything in a subclass. It is static for the same reason: it uses only its arguments and the logger, which the class already shares between instances.

The order of entries also has to hold. Each call stands exactly where its block stood, so the sequence of additions is unchanged. If addNestedResults keeps insertion order, which I infer but have not confirmed, a reader of the results still meets the attributes in the familiar sequence.

The comment inside the fileName block, which explains why equals is called on left, belongs with the rule and not with one attribute, so its point moves to the shared method. The method's own comment states what happens for two nulls, one null and two values, because this is now where a maintainer will look for it. It also says that exceptions are left to the caller, since that is a property the call sites depend on.

A test should pin the behaviour per attribute, not just the shared rule, because the remaining risk is a call that pairs the wrong name with a set of values. For each of the twelve attributes it should compare left-only, right-only, equal and unequal values, and check both the key and the recorded pair. One more case is worth having: a value whose equals throws should leave its own attribute without an entry while a later one, such as sourceToken, is still compared.

@@ -223,21 +223,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasFileName()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getFileName();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("fileName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("fileName", new PrimitiveCompareResults(left, null));
-                } else {
-                    // equals is called on the left value, which is non-null here, so a right value
-                    // of another type simply counts as different.
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = fileName");
-                        results.addNestedResults("fileName", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "fileName", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -275,19 +261,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasTitle()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getTitle();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("title", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("title", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = title");
-                        results.addNestedResults("title", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "title", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -326,19 +300,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasTemplate()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getTemplate();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("template", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("template", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = template");
-                        results.addNestedResults("template", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "template", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -377,19 +339,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasFilePath()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getFilePath();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("filePath", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("filePath", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = filePath");
-                        results.addNestedResults("filePath", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "filePath", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -427,19 +377,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasHttpURL()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getHttpURL();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("httpURL", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("httpURL", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = httpURL");
-                        results.addNestedResults("httpURL", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "httpURL", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -456,19 +394,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasManagedSystemName()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getManagedSystemName();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = managedSystemName");
-                        results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "managedSystemName", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -480,19 +406,7 @@
             Object right = null;
             left = ((DominoDatabase) this.getOriginalObject()).getCreatedBy();
             right = ((DominoDatabase) obj.getOriginalObject()).getCreatedBy();
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = createdBy");
-                        results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "createdBy", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -508,19 +422,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasBidiFormat()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getBidiFormat();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = bidiFormat");
-                        results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "bidiFormat", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -537,19 +439,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasLabel()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getLabel();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = label");
-                        results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "label", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -588,19 +478,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasDescription()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getDescription();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = description");
-                        results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "description", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -639,19 +517,7 @@
             if (((DominoDatabase) obj.getOriginalObject()).hasSourceToken()) {
                 right = ((DominoDatabase) obj.getOriginalObject()).getSourceToken();
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = sourceToken");
-                        results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "sourceToken", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -663,19 +529,7 @@
             Object right = null;
             left = ((DominoDatabase) this.getOriginalObject()).getLastModifiedBy();
             right = ((DominoDatabase) obj.getOriginalObject()).getLastModifiedBy();
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = lastModifiedBy");
-                        results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-                    }
-
-                }
-            }
+            addObjectDifference(results, "lastModifiedBy", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -685,4 +539,24 @@
         // It is the same object stored in refMap for this pair.
         return results;
     }
+
+    /**
+     * Adds an entry under the attribute name if the two values differ. Two nulls add nothing, one
+     * null is recorded against the present value, and two present values are compared with equals.
+     * Only the last case is logged. Exceptions are left to the try block of the calling attribute.
+     */
+    private static void addObjectDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+        if ((left != null) || (right != null)) {
+            if (left == null) {
+                results.addNestedResults(attribute, new PrimitiveCompareResults(null, right));
+            } else if (right == null) {
+                results.addNestedResults(attribute, new PrimitiveCompareResults(left, null));
+            } else if (!left.equals(right)) {
+                // left is non-null here, so a right value of another type simply counts as
+                // different.
+                logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare" + " - Diff = " + attribute);
+                results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+            }
+        }
+    }
 }
